When extending a course with a coupon fails, the member only sees a brief toast. To try again they must press the use button and go through the same confirmation once more. After a failure, the screen should still show the error message, then offer to retry for the same course or to decline and stay on the page. A passing network problem would then cost one tap.

Today the request starts in the confirm button of the dialog titled "确认延长课程吗？", which dismisses the dialog and calls `viewModel.delayCourse` with the coupon id and `selected.course_id`. If that request fails, `onFail` does one thing: it shows `it.message` in a toast. By then the dialog is gone, and nothing keeps the id of the course that was sent. The failure handler therefore has nothing to offer, and the member has to start over from the button.

The retry needs a question with a cancel and a confirm button, which is what the existing dialog already is. Only the title, the confirm label and the course id differ, so I move the dialog into a private function, `showDelayDialog`, that takes those three values. The first confirmation passes the texts it uses now, and the failure handler passes "延长失败，是否重试？" and "重试". A second copy of the builder chain in `onFail` would work too, but then two places would send the request and could drift apart. I also don't want to resend automatically, because the failure may be a refusal that a repeat cannot fix, and using a coupon should remain the member's decision.

The retry has to target the course that was actually sent. Reading the selection again inside `onFail` could pick up a different course if the member taps another row while the request is running. I therefore store the id in a field, `requestedCourseId`, at the moment of confirming. Take a member who confirms a course with id "c1" and whose request fails with the message "timeout". Under the present code they see the toast "timeout" and nothing more. With the new code they see the same toast and then the retry dialog, and pressing "重试" calls `delayCourse` again with "c1". If that fails as well, the dialog comes back, and cancelling it only dismisses it.

The field starts as null, and that case matters. After the activity is recreated, `courseLiveData` probably delivers its last failure again to the new observer. The new instance has not sent anything, so `onFail` shows only the toast, as it does now, and no retry dialog appears for a request the member did not just make. A course without an id is still sent as an empty string, and a retry repeats exactly that. One thing still has to be checked: how the server treats a retry when the first request went through but its response was lost. The member can already cause that by pressing the button again, so the risk is not new.

The coupon list adapter opens this screen through `start`, and that call needs no change. A test should pin down that a failure after confirming "c1" shows both the message and the dialog, that retrying sends "c1" even if another course has been selected since, that cancelling sends nothing, and that a failure arriving with no stored id shows the toast alone.

@@ -31,6 +31,9 @@
 class JDMemberCouponCourseActivity : JDBaseActivity() {
 
     private var couponId: String? = null
+
+    // Course of the last confirmed request; null until this instance has sent one.
+    private var requestedCourseId: String? = null
 
     private val viewModel by viewModels<JDMemberCouponCourseViewModel>()
     private val adapter = JDMemberCouponCourseAdapter()
@@ -72,19 +75,27 @@
                 return@onClick
             }
 
-            JDCenterDialogBuilder(this@JDMemberCouponCourseActivity)
-                .setTitle("确认延长课程吗？")
-                .setCancelBtn { it.dismiss() }
-                .setConfirmBtn("确认延长") {
-                    it.dismiss()
-                    // A missing coupon id or course id is passed as an empty string rather than
-                    // aborting the request.
-                    viewModel.delayCourse(couponId ?: "", selected.course_id ?: "")
-                }
-                .build()
-                .show()
+            // A missing coupon id or course id is passed as an empty string rather than
+            // aborting the request.
+            showDelayDialog("确认延长课程吗？", "确认延长", selected.course_id ?: "")
+        }
+    }
 
-        }
+    /**
+     * Asks before sending the extension request for courseId. Used for the first confirmation
+     * and for the retry after a failure.
+     */
+    private fun showDelayDialog(title: String, confirmText: String, courseId: String) {
+        JDCenterDialogBuilder(this@JDMemberCouponCourseActivity)
+            .setTitle(title)
+            .setCancelBtn { it.dismiss() }
+            .setConfirmBtn(confirmText) {
+                it.dismiss()
+                requestedCourseId = courseId
+                viewModel.delayCourse(couponId ?: "", courseId)
+            }
+            .build()
+            .show()
     }
 
     override fun onRestart() {
@@ -116,6 +127,12 @@
             }
             onFail {
                 QSToastUtil.show(it.message)
+                // The retry targets the course that was sent, not the current selection. Without
+                // a request from this instance there is nothing to retry.
+                val courseId = requestedCourseId
+                if (courseId != null) {
+                    showDelayDialog("延长失败，是否重试？", "重试", courseId)
+                }
             }
         }
     }
